On the points-mall detail page, any specification picks the user has made are lost whenever the detail is loaded again. This happens after a retry from the no-network state, or when Android recreates the page, for example on rotation or after the process was killed in the background. The user comes back to unpicked groups and the product-wide stock and point price, and has to choose every value again.

Picks should survive both cases, as long as the same value is still offered in that group of the fresh data. Values that no longer exist should simply fall back to unpicked.

Today every successful load goes through onSuccess in integralGoodsDetailsListener. It sets size from the new specification list, allocates a fresh selectID, fills every slot with -1, and then calls setShowSelect. The comment there already admits the result: any previous selection is dropped on reload. setShowSelect only restores what it can infer on its own, which is the groups that have exactly one value. Every group with a real choice comes back unpicked. Because the pick count is then below size, the shown stock and point price fall back to surplus_number and exchange_integral.

A second reload happens in two ways. noNetReload starts the animation and calls initData again. onFail leaves selectID untouched, so after a failed request the old picks are still in memory right up to the next onSuccess, which throws them away.

The other case is recreation of the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and no onSaveInstanceState override exists. So the selectID array is simply gone when Android rebuilds the page.

I want one mechanism that covers both cases. The key point is that a pick can only be trusted once fresh data has arrived, because the server may have removed a value or reordered things. The picks therefore have to be held aside and applied inside onSuccess, after the new selectID is allocated and before setShowSelect runs.

For recreation I add a pendingSelectID field and a bundle key constant, STATE_SELECT_ID. onCreate reads the int array from savedInstanceState into pendingSelectID before initializationData starts the load. A new onSaveInstanceState writes a clone of selectID once a load has succeeded. If the page is saved again before its first load finishes, selectID is still null, so it writes pendingSelectID instead and the picks survive a second recreation. I clone because putIntArray keeps the reference, and the user may still tap values afterwards. The bundle is local saved state only; no server protocol or stored format is touched.

For the in-memory reload no new storage is needed. At the top of the selection part of onSuccess I take previousSelectID as pendingSelectID when that is set, and otherwise the current selectID. Then I clear pendingSelectID. Only after that is selectID replaced by the fresh all -1 array. Pending picks take priority because they only exist on a recreated page, where selectID is null anyway.

Applying the picks goes into a new private method, restoreSelection, placed next to setSelectID. It matches groups by index, the same convention selectID, setSelectID and the dialog's selectData callback already use. It walks up to the smaller of previous.length and the new specification size, so a response with fewer groups cannot index past either array. A slot holding -1 is skipped. Otherwise it looks for a value in that group whose id equals the old pick. If there is one, it marks that value selected = 1 and every other value in the group 0, which is the one-pick-per-group rule selectData enforces. It then records the id through setSelectID. If the id is gone, the group stays -1 and its value flags stay as the server sent them.

I considered restoring by value id alone, across all groups, so a group moved to another position would still be found. The rest of the class treats position in specification as the identity of a group, though, and the redeem screen receives selectID in specification order. Matching by index keeps the restored state consistent with what buyNow passes on.

The ordering inside onSuccess matters. restoreSelection runs after integralDetail, size and the fresh selectID are set, and before setShowSelect. setShowSelect then still pre-selects single-value groups. For such a group a restored pick can only be that same value, so this is harmless. It also counts the picks and, if all groups are filled, calls getChangedInfo with goodsStockMap, which onSuccess stores before any of this. So a fully restored selection immediately shows the matching combination's stock and price, exactly as if the user had tapped it. tvCountdown and the progress bar are set from show_surplus_number before this point, while it still equals surplus_number, and that stays as today.

Here is a worked example. Group 0 offers values 12 and 13, group 1 offers only 30, and the user has picked 13, so selectID is {13, 30}. Today a retry or recreation yields {-1, 30}: group 1 is auto-selected, the count is 1 of 2, and the page shows the product-wide stock and price. With the change, previousSelectID is {13, 30}. restoreSelection turns the fresh {-1, -1} into {13, 30}, setShowSelect counts 2 of 2, and getChangedInfo looks up keys "13" and "30" in the stock map.

A second example: the new data no longer offers 13 in group 0. Then restoreSelection leaves slot 0 at -1, the result is {-1, 30} as before, and the base stock and price are shown. Another case is a saved array of length 3 when the new response has two groups. Only slots 0 and 1 are considered and the third is ignored.

A few comments become false and need mending. The header paragraph says the listener resets the selection state. The selectID field comment says the array is reallocated on every load without mentioning carried-over picks. The comment in onSuccess says previous selections are dropped, and the one before the -1 loop says only setShowSelect fills groups. All of them get reworded to describe the carry-over.

Nothing callers see changes. The class keeps its name, the Intent extras it reads, and the extras it sends to the redeem and goods pages. The adapters that start it with a plain Intent get a fresh page with no saved state, so pendingSelectID is null, selectID is null, and behaviour is exactly what it is now.

A test should pin down three things. First, a recreated activity whose bundle holds {13, 30} ends up with those picks and the combination's stock once the load returns data containing both ids. Second, a missing id leaves only that group unpicked. Third, a noNetReload after a failure keeps the picks made before it. It should also check that saving before the first load completes preserves the pending array rather than dropping it.

@@ -2,7 +2,9 @@
  * Shows one points-mall product, loaded by the goods id passed in the Intent, and lets the user
  * pick one value per specification group before redeeming it. The lifecycle hooks set up the views
  * and register a close broadcast, then start the load; the detail listener fills the page and
- * resets the selection state. Selection state lives in selectID (one value id per group, -1 when
+ * rebuilds the selection state, carrying over earlier picks whose value ids still exist, both
+ * after a reload and after the page is recreated. Selection state lives in selectID (one value id
+ * per group, -1 when
  * nothing is picked), shared by the auto-select step, the dialog callback and the redeem check.
  * Whenever every group has a pick, the matching stock entry overrides the shown stock and point
  * price. The status code then decides which buttons act.
@@ -79,7 +81,8 @@
     private List<GoodsStockMap> goodsStockMap;
     /**
      * One slot per specification group, in the same order as integralDetail.specification; -1
-     * means the group has no value picked yet. It is reallocated on every successful load.
+     * means the group has no value picked yet. It is reallocated on every successful load, and
+     * picks whose value ids still exist in the same group of the new data are carried over.
      */
     private int[] selectID;
     /**
@@ -92,13 +95,48 @@
      * do real work after data has arrived.
      */
     private IntegralDetailBeanResp integralDetail;
+    /**
+     * Value ids picked before the page was recreated, one per group in specification order; null
+     * when there is nothing to carry over. The next successful load applies the ids that still
+     * exist and then clears it.
+     */
+    private int[] pendingSelectID;
+    /**
+     * Bundle key under which the current picks survive a recreation of the page.
+     */
+    private static final String STATE_SELECT_ID = "state:select_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_details);
+        // Picks saved by onSaveInstanceState wait for the first load, because only then is it
+        // known which values still exist.
+        if (Helper.isNotNull(savedInstanceState) && savedInstanceState.containsKey(STATE_SELECT_ID))
+        {
+            pendingSelectID = savedInstanceState.getIntArray(STATE_SELECT_ID);
+        }
         initializationData();
+    }
+
+    /**
+     * 保存已选中的规格值ID
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps cannot change the saved picks. Before the first load has
+        // finished selectID is still null, so picks waiting to be restored are saved again.
+        if (Helper.isNotNull(selectID))
+        {
+            outState.putIntArray(STATE_SELECT_ID, selectID.clone());
+        }
+        else if (Helper.isNotNull(pendingSelectID))
+        {
+            outState.putIntArray(STATE_SELECT_ID, pendingSelectID);
+        }
     }
 
     /**
@@ -361,6 +399,48 @@
         if (Helper.isNotNull(selectID) && id < selectID.length)
         {
             selectID[id] = valueID;
+        }
+    }
+
+    /**
+     * 恢复之前选中的规格值
+     */
+    private void restoreSelection(int[] previous)
+    {
+        // Needs integralDetail and the fresh selectID set by onSuccess. Groups are matched by
+        // index, and a pick is only taken over if that group of the new data still offers the same
+        // value id; otherwise the group stays unpicked.
+        if (Helper.isNull(previous))
+        {
+            return;
+        }
+        int count = Math.min(previous.length, integralDetail.specification.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (-1 == previous[i])
+            {
+                continue;
+            }
+            List<GoodsValue> values = integralDetail.specification.get(i).value;
+            boolean found = false;
+            for (GoodsValue value : values)
+            {
+                if (value.id == previous[i])
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (found)
+            {
+                // Same rule as selectData: one pick per group, so the other values of the group
+                // are unselected.
+                for (GoodsValue value : values)
+                {
+                    value.selected = value.id == previous[i] ? 1 : 0;
+                }
+                setSelectID(i, previous[i]);
+            }
         }
     }
 
@@ -590,13 +670,17 @@
                 data.show_exchange_integral = data.exchange_integral;
                 integralDetail = data;
                 clearLoadAnim(flContent, loadAnim);
-                // size and selectID follow the group count of this response, so any previous
-                // selection is dropped on reload.
+                // The picks to carry over are taken before selectID is replaced: saved picks of a
+                // recreated page first, otherwise those of the previous load.
+                int[] previousSelectID = Helper.isNotNull(pendingSelectID) ? pendingSelectID : selectID;
+                pendingSelectID = null;
+                // size and selectID follow the group count of this response; earlier picks only
+                // come back through restoreSelection below.
                 size = data.specification.size();
                 //默认全部初始化为没有选择的状态
                 selectID = new int[size];
-                // Every group starts unpicked (-1) until setShowSelect pre-selects the
-                // single-value groups.
+                // Every group starts unpicked (-1) until restoreSelection brings back the picks
+                // that still exist and setShowSelect pre-selects the single-value groups.
                 for (int i = 0; i < size; i++)
                 {
                     selectID[i] = -1;
@@ -639,6 +723,8 @@
                 //设置兑换积分及原价
                 ((TextView) findViewById(R.id.tv_shop_price)).setText(data.exchange_integral);
                 ((TextView) findViewById(R.id.tv_market_price)).setText(getString(R.string.money, data.goods_price));
+                //恢复之前选中的规格
+                restoreSelection(previousSelectID);
                 //设置显示选择规格
                 setShowSelect();
                 // Statuses 1 and 2 only change labels and backgrounds. Status 3 wires just
